The dimensions accepted by analytics calls form one flat list. The only hint about which ones belong in the global defaults is the short remark "ie brand name, user details" on `setGlobalDimensions`. A caller holding one mixed map has to work out by hand which entries are standing defaults and which describe a single view or event. Each dimension should say which kind it is, and a mixed map should be easy to narrow to either kind, without altering the map passed in. Existing callers and analytics backends must keep compiling and sending exactly what they send today.

`PageDimension` is a bare enum today: `BRAND_NAME` and `NUID` come first, `PAGE_UPDATE_DATE` follows straight after, and nothing on a constant says what sort of thing it describes. Yet the interface does draw a distinction. `setGlobalDimensions` takes the defaults, while `sendView` takes a map for one named page. Both parameters have the same type, `HashMap<PageDimension, Any?>`, so the compiler cannot help, and the comment "ie brand name, user details" is all a caller has to go on.

The cost falls on any code that assembles one map with both kinds of entry. It has to keep its own list of which constants are defaults, and two such lists can drift apart when a constant is introduced. The knowledge belongs on the constant itself, where whoever adds a dimension sees the choice being made.

I therefore give `PageDimension` a `scope` constructor property with two possible values, `GLOBAL` and `CALL`, held in a small nested enum called `DimensionScope`. The property defaults to `CALL`, so only the constants that describe the brand, the user, the device or the session need an argument. Most of the list is about a page, an article or an event, and those names stay as they are.

The classification follows the names and the existing comment. `BRAND_NAME` is named in the comment outright. `SUBS_MEMBER_ID`, `USER_MEMBER_TYPE` and `SUBS_METER_COUNT` read as user details, and `NETWORK_DEVICE_ID`, `SESSION_DEVICE_MODEL` and `SESSION_OFFLINE_STATUS` concern the device or the session. `NUID` sits beside `BRAND_NAME`, ahead of the `PAGE_` names, so I treat it as global too. That one is an inference, probably right, and worth confirming with whoever fills it in.

Two of these deserve a second look, because a meter count and an offline status can change while the app is running. They still describe the reader or the session and not the page, so `GLOBAL` is the better fit. The scope says what a dimension describes; it does not promise that the value never moves. I word the documentation of `GLOBAL` so that it says such a value has to be set again when it changes. `STORE_ID`, `PROMOTION_CODE` and `IGNORE_ANALYTICS` carry no such hint in their names, so they keep the default.

For narrowing a map I add one extension function, `inScope`, on `Map<Analytics.PageDimension, Any?>`. It returns a fresh `HashMap`, because that is the type `setGlobalDimensions` and `sendView` demand. Taking a plain `Map` as receiver lets a read-only map be used as well. One function with a scope argument covers both halves, so I see no need for a separate function per kind.

A new method on the interface would be the obvious alternative, and I avoid it. `CompositeAnalytics` is a Java class that implements `Analytics`, and depending on how the Kotlin compiler is configured, even a method with a body could reach it as abstract and break it. An extension at file level asks nothing of any backend. Deciding the scope from a name prefix such as `PAGE_` would also be possible, but a rename would then silently change behaviour, and `NUID` has no prefix at all.

I also stop short of a helper that splits a map and sends both halves itself. The declaration of `setGlobalDimensions` does not say whether a second call replaces the earlier defaults or adds to them. If a backend replaces them, a helper that passed on a partial set would quietly drop the rest. Callers probably know which behaviour they have, so they should decide when to set the defaults.

Take a map with `BRAND_NAME` set to "brand-a", `PAGE_TYPE` set to "article" and `SUBS_MEMBER_ID` set to null. At present, handing it to `sendView` passes all three entries, and the enum offers no way to ask which are defaults. With the new function, `inScope(DimensionScope.GLOBAL)` gives `BRAND_NAME` and `SUBS_MEMBER_ID`, the latter still null, and `inScope(DimensionScope.CALL)` gives only `PAGE_TYPE`. Passing the original map to `sendView` directly still passes all three, since nothing filters unless asked.

Null values matter here because the map type allows them, and a null may be how a caller clears a member id after sign-out. The filter looks only at the key, so such an entry survives. An empty map, or one with nothing in the requested scope, gives an empty `HashMap` and not null, which both methods accept. Existing uses such as `hashMapOf(Analytics.PageDimension.PAGE_TYPE to pageType)` compile unchanged, and because no constant is renamed or moved, names and ordinals stay put.

A test should pin the exact set of constants whose scope is `GLOBAL`, so that changing the classification is a deliberate act. It should also check that the two halves of a mixed map have no key in common and together equal the input, that a null value is kept, and that modifying the returned map leaves the source alone. The comments on `setGlobalDimensions` and `sendView` now point to the matching scope, so the rule can be read where the choice is made.

@@ -6,11 +6,12 @@
  */
 interface Analytics {
     /**
-     * List of all possible dimensions to pass with analytics calls
+     * List of all possible dimensions to pass with analytics calls. The [scope] tells whether a
+     * dimension is a global default or describes a single view or event.
      */
-    enum class PageDimension {
-        BRAND_NAME,
-        NUID,
+    enum class PageDimension(val scope: DimensionScope = DimensionScope.CALL) {
+        BRAND_NAME(DimensionScope.GLOBAL),
+        NUID(DimensionScope.GLOBAL),
         PAGE_UPDATE_DATE,
         PAGE_UPDATE_DATE_INTEGER,
         PAGE_PUBLISH_DATE,
@@ -28,12 +29,12 @@
         PAGE_PRIMARY_TAG,
         PAGE_TAGS,
         PAGE_ASSET_ID,
-        SUBS_MEMBER_ID,
-        USER_MEMBER_TYPE,
-        SUBS_METER_COUNT,
-        NETWORK_DEVICE_ID,
-        SESSION_DEVICE_MODEL,
-        SESSION_OFFLINE_STATUS,
+        SUBS_MEMBER_ID(DimensionScope.GLOBAL),
+        USER_MEMBER_TYPE(DimensionScope.GLOBAL),
+        SUBS_METER_COUNT(DimensionScope.GLOBAL),
+        NETWORK_DEVICE_ID(DimensionScope.GLOBAL),
+        SESSION_DEVICE_MODEL(DimensionScope.GLOBAL),
+        SESSION_OFFLINE_STATUS(DimensionScope.GLOBAL),
         STORE_ID,
         PROMOTION_CODE,
         IGNORE_ANALYTICS,
@@ -67,6 +68,22 @@
     }
 
     /**
+     * What a [PageDimension] describes, and so which call it belongs with.
+     */
+    enum class DimensionScope {
+        /**
+         * Describes the brand, user, device or session. Belongs with [setGlobalDimensions], and has
+         * to be set again when its value changes.
+         */
+        GLOBAL,
+
+        /**
+         * Describes one page, article or event. Belongs with the call that reports it.
+         */
+        CALL
+    }
+
+    /**
      * Marker object with no members.
      */
     object EmptyCustomProperties
@@ -77,10 +94,16 @@
     class TrackableAction(val action: String)
 
     fun trackAction(action: TrackableAction)
-    /** Pass all default page dimensions here, ie brand name, user details */
+    /**
+     * Pass all default page dimensions here, ie brand name, user details. These are the dimensions
+     * in [DimensionScope.GLOBAL]; use [inScope] to pick them out of a mixed map.
+     */
     fun setGlobalDimensions(dimensionMap: HashMap<PageDimension, Any?>)
 
-    /** Send a View definitions for the named page  */
+    /**
+     * Send a View definitions for the named page. The dimensions that describe the page itself are
+     * those in [DimensionScope.CALL]; the map is not filtered here, see [inScope].
+     */
     fun sendView(pageName: String, dimensionMap: HashMap<PageDimension, Any?> = HashMap(), isRefreshView: Boolean = false)
     /** Send a value definition for a specific category and action */
     fun sendEvent(category: String, action: String, label: String = "", value: Long? = null, property: String? = null, dimensionMap: HashMap<PageDimension, Any?> = HashMap())
@@ -96,3 +119,15 @@
      */
     fun trackEvent(event: String, map: Map<*, *>?)
 }
+
+/**
+ * Picks the dimensions that belong to [scope], ready to pass to [Analytics.setGlobalDimensions] or
+ * to a single view or event call.
+ *
+ * The result is a new map and the receiver is left as it is. Entries with a null value are kept.
+ */
+fun Map<Analytics.PageDimension, Any?>.inScope(
+    scope: Analytics.DimensionScope
+): HashMap<Analytics.PageDimension, Any?> {
+    return filterTo(HashMap<Analytics.PageDimension, Any?>()) { it.key.scope == scope }
+}
